Listeners registered with the listener registry stay registered forever: there is no way to stop a listener, an app ad callback or a typed event handler from receiving events. Owners that go away keep receiving events and can't be collected, and a typed handler's map entry lingers. Worse, a listener that runs inline and changes the registrations while it is being notified can break the delivery pass. The registry should support removing listeners, callbacks and typed handlers, including from inside a notification, without disturbing delivery to the other listeners.

The registry keeps a HashMap from listener to executor in listenerExecutors and a map of maps for typed handlers in typedHandlers. It offers only additive methods: registerListener, putListener, registerListeners, setCallback and register. Nothing ever takes an entry out. Every listener handed to the registry, including the ad callback from setCallback and the adapter listeners that a request executor puts in with putListener, is referenced for as long as the registry lives, and it receives every later notifyListeners call.

The second weakness sits in notifyListeners itself. It iterates listenerExecutors.entrySet() directly while holding the monitor. An executor such as Runnable::run, which setCallback uses and which several subclasses probably use as well, runs the listener on the same thread inside the loop, and because the lock is reentrant that listener can call back into the registry. If that listener calls putListener for a new key, the HashMap is structurally modified mid-iteration. The iterator's next step then throws ConcurrentModificationException, unless the current entry happened to be the last one. Any removal method I add would have exactly the same hazard, and "unregister myself when the event arrives" is the most natural thing a one-shot listener does. So the removal feature and a safe delivery pass have to come together.

For delivery, I take a copy of the keys into an ArrayList under the lock and walk the copy. For each listener I first check listenerExecutors.containsKey. A listener removed earlier in the same pass, before its turn, is skipped. I then look up its executor from the map at that moment rather than from a stale entry, so a listener re-registered with another executor mid-pass uses the new one. Listeners added during the pass are not in the copy and wait for the next event. I considered CopyOnWriteArrayList or a ConcurrentHashMap for the field, but listenerExecutors is a public final field typed as Map and initialised as a HashMap. Other code may touch it, and it is guarded by this anyway, so a local snapshot is the least intrusive choice. The comment above the loop keeps its first sentence and gains one explaining the snapshot rules.

For removal I add unregisterListener(ListenerT), which returns whether the listener was registered. It checks containsKey before removing, so the answer is exact even if someone stored a null executor. A bulk unregisterListeners(Set<ExecutorBinding<ListenerT>>) mirrors registerListeners and removes by each binding's value, ignoring its executor. That matches the map's keying by listener equality, where a listener has only one executor anyway. removeCallback(IAdCallback) mirrors setCallback with the same unchecked cast, so code like the session binder that creates a registry and sets a callback can also drop it. For typed handlers, unregister(Class<?>, TypedEventHandler) removes the handler from its type's inner map. If that map becomes empty it also removes the type key, so typedHandlers does not accumulate empty maps for types nobody listens to any more. It returns false when either the type or the handler is unknown.

All new methods are final and synchronized like their siblings. Because notifyListeners posts under the same monitor, once unregisterListener returns, no further event is posted to that listener. Events already handed to an asynchronous executor may still run; I keep the comment on removeCallback worded about posting so it does not promise more than that.

Take an example with listeners A and B, both on Runnable::run, where A's handling of an event calls unregisterListener(B). Today there is no such method at all. If A instead calls putListener(C, Runnable::run) inline, the loop's next iteration step can throw ConcurrentModificationException out of notifyListeners into whoever fired the event. With the new lines the copy holds A and B (in HashMap order). If A comes first, B is removed before its turn, containsKey(B) is false, and B is skipped. If B came first it had already been notified, which is the only sensible outcome. With putListener(C), the copy does not contain C, so the pass finishes normally and C gets the next event.

A second example for the typed map: register(Foo.class, e, h) followed by unregister(Foo.class, h) returns true and leaves typedHandlers without a Foo.class key. A second unregister(Foo.class, h) returns false, as does unregister(Bar.class, h) for a type never registered.

Existing callers keep working unchanged: no signature, field or default changes. notifyListeners still posts every currently registered listener once, on its own executor, while holding the lock. The only behavioural difference is that modifications made during a pass no longer blow up the pass.

Tests should pin down several cases. A listener unregistering itself or a later listener during an inline notify completes without exception and skips the removed one. A listener added during a pass is not notified until the next pass. unregisterListener and unregister return false for unknown entries and true once. Removing the last typed handler drops the type key. removeCallback stops delivery to the callback set by setCallback.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -45,13 +47,24 @@
     putListener((ListenerT) callback, Runnable::run);
   }
 
+  /** Removes an ad callback set earlier; no event is posted to it after this returns. */
+  @SuppressWarnings("unchecked")
+  public final synchronized void removeCallback(IAdCallback callback) {
+    unregisterListener((ListenerT) callback);
+  }
+
   /** Delivers the event to all the registered listeners. */
   public final synchronized void notifyListeners(ListenerNotifier2<ListenerT> event) {
     // Only posting to each executor holds the lock; whether delivery runs inline depends on that
-    // executor.
-    for (Map.Entry<ListenerT, Executor> entry : listenerExecutors.entrySet()) {
-      final ListenerT listener = entry.getKey();
-      entry.getValue().execute(new EventNotifier(event, listener));
+    // executor. An inline listener may register or unregister listeners while this runs, so the
+    // pass walks a copy of the listeners: those added meanwhile wait for the next event, and
+    // those removed before their turn are skipped.
+    List<ListenerT> listeners = new ArrayList<>(listenerExecutors.keySet());
+    for (final ListenerT listener : listeners) {
+      if (!listenerExecutors.containsKey(listener)) {
+        continue;
+      }
+      listenerExecutors.get(listener).execute(new EventNotifier(event, listener));
     }
   }
 
@@ -64,6 +77,18 @@
     listenerExecutors.put(listener, executor);
   }
 
+  /**
+   * Stops delivering events to listener. Returns whether it was registered. May be called from a
+   * listener while it is being notified.
+   */
+  public final synchronized boolean unregisterListener(ListenerT listener) {
+    if (!listenerExecutors.containsKey(listener)) {
+      return false;
+    }
+    listenerExecutors.remove(listener);
+    return true;
+  }
+
   /** Registers handler to receive, on executor, each event whose data is of the given type. */
   public final synchronized void register(Class<?> type, Executor executor, TypedEventHandler handler) {
     Map<TypedEventHandler, Executor> handlers = typedHandlers.get(type);
@@ -74,10 +99,30 @@
     handlers.put(handler, executor);
   }
 
+  /** Stops delivering events of the given type to handler. Returns whether it was registered. */
+  public final synchronized boolean unregister(Class<?> type, TypedEventHandler handler) {
+    Map<TypedEventHandler, Executor> handlers = typedHandlers.get(type);
+    if (handlers == null || !handlers.containsKey(handler)) {
+      return false;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      typedHandlers.remove(type);
+    }
+    return true;
+  }
+
   /** Mark listeners as being registered to receive events in the given Executors. */
   public final synchronized void registerListeners(Set<ExecutorBinding<ListenerT>> listenerEntrySet) {
     for (ExecutorBinding<ListenerT> listenerRegistration : listenerEntrySet) {
       registerListener(listenerRegistration);
     }
   }
+
+  /** Stops delivering events to the listeners of the given registrations, whatever executors. */
+  public final synchronized void unregisterListeners(Set<ExecutorBinding<ListenerT>> listenerEntrySet) {
+    for (ExecutorBinding<ListenerT> listenerRegistration : listenerEntrySet) {
+      unregisterListener(listenerRegistration.value);
+    }
+  }
 }
